When a not-started class reaches its start time while its row is on screen, the row switches to the live look but stays incomplete: the status text and the date stand next to each other without the divider that a row bound as live shows. The two ways of becoming live should give the same row. A live animation start that is still pending should also not carry over to whatever class the row is bound to next. All other texts, visibilities, the 100 ms delay and the entity's status change should stay as they are.

The divider between the status text and the date is decided in one place only, at the end of `bindCourse`. It becomes visible when both `courseStatus.text` and `courseDate.text` are non-empty, and it is `GONE` otherwise. The comment there says that the status text is reset to empty at the start of the bind, so a not-started row ends its bind with a date and no status, and the divider is hidden. At that moment this is the right result.

The problem comes later, in `onFinish` of `LiveCountdownTimer`. It makes `courseStatus` and `liveLayout` visible, hides `courseStateIcon`, fills in the living text and sets `entity.liveStatus` to 3. It never touches `statusDivider`. The condition for the divider has just become true, because the status text is now non-empty, but nothing evaluates it again. The row keeps the value from the bind until it is next bound.

Take a class whose date is shown as "Today" and whose countdown runs out two minutes after the bind. At the bind the status is "" and the date is "Today", so the divider is `GONE`. After `onFinish` the status is, say, "Live" and the date is still "Today", yet with the present lines the divider is still `GONE`. The same class bound with `liveStatus` 3 gets "Live", "Today" and a `VISIBLE` divider. With the new lines both routes end with the divider `VISIBLE`.

The cause is that the live look is written out twice. The branch for status 3 and `onFinish` contain the same visibility calls, the same delayed animation and the same choice between `AppConfig.livingText()` and the string resource. The branch is followed by the divider check and `onFinish` is not, so the two copies differ in exactly that step. I want one `showLiveState` for the common part and one `updateStatusDivider` for the condition, with both routes calling both.

The smallest fix would be to set `statusDivider` to `VISIBLE` inside `onFinish`. That would be wrong for a class without a `classTime`: `bindCourse` fills `courseDate` only when `classTime` is not null, so such a row would get a divider with nothing on its other side. Evaluating the same condition again handles this, because an empty date still gives `GONE`. Copying the whole condition into `onFinish` would work too, but it would add a third duplicated piece to the two that already caused the gap.

Another option is to ask the adapter to rebind the row when the countdown ends. The holder does receive an `updateItem` callback, which looks as if it could serve that purpose. As far as I know, the adapter passes a lambda there, but what that lambda does would have to be checked first. A rebind would also do more than this problem needs. The holder already has everything required to finish its own row, so I keep the work local.

I do not put the divider check inside `showLiveState`. On the bind route the date is filled after the `when`, so a check at that point would see an empty date and would have to be repeated anyway. Keeping the two functions separate makes the order clear: `bindCourse` decides the divider last, and `onFinish` decides it right after applying the live look.

That order also matters for a start time that has already passed. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or negative, so the row goes live during the bind, before the date is filled. The check in `onFinish` then sees a status and an empty date and gives `GONE`, and the check at the end of `bindCourse` sees both texts and gives `VISIBLE`. The final result is the one the present code already gives. The old comment claiming that not-started rows never show the divider does not cover this case, so it has to be reworded.

The second half of the live look that outlives its bind is the animation. Both routes create a new `Handler()` and post a lambda with a delay of 100 ms. Nobody keeps a reference to either, so the start cannot be withdrawn. The reset in `bindCourse` cancels the countdown because holders are reused, but it leaves the posted start alone. If a row goes live at time 0 and is bound to an ended class 40 ms later, the present lines still call `playAnimation()` at 100 ms, for a class that is not live. With the new lines the bind at 40 ms removes the callback and nothing plays.

To make that possible, the holder keeps one `Handler` and one `Runnable`, and the reset calls `removeCallbacks` next to the timer cancellation. If a live row is bound again within the delay, only the later start remains, and it comes 100 ms after the second bind. The handler is now created with the holder instead of at each use. It therefore takes the looper of the thread that constructs the holder, which is the main thread for an adapter's view holders, and binding probably happens on that same thread. I considered `postDelayed` on the view itself, but that treats detached views differently, and I do not want to change when the animation starts.

With the `Runnable` calling `playAnimation()` directly, `restartLiveAnimation` has no remaining use. It is private, so dropping it affects no one else. The constructor, `bindCourse` and the public types keep their signatures. I do not stop an animation that is already running when the row is reused; this change covers only a start that has not happened yet.

A test should bind a not-started class shortly before its start, advance the main looper past the end, and expect a visible divider together with the living text and `liveStatus` 3. A second case without a `classTime` should expect the divider to stay `GONE`. A third should use a start time that has already passed and expect the divider to be visible straight after the bind. For the animation, a test should bind a live class, bind an ended one to the same holder within 100 ms, and check that `liveAnimView` is not started once the delay is over.

@@ -22,6 +22,10 @@
 
     private var countDownTimer: LiveCountdownTimer? = null
 
+    // Kept per holder so that a start still waiting for its delay can be withdrawn on the next bind.
+    private val liveAnimationHandler = Handler()
+    private val liveAnimationStart = Runnable { binding.liveAnimView.playAnimation() }
+
     @SuppressLint("SetTextI18n")
     override fun bindCourse(entity: ClassInfo, position: Int) {
         if (entity.mIsWork == true) {
@@ -45,6 +49,8 @@
         // would switch this row to the live look.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The same goes for a live animation start that the previous row has left pending.
+        liveAnimationHandler.removeCallbacks(liveAnimationStart)
 
         //上课状态
         when (entity.liveStatus) {
@@ -76,21 +82,7 @@
             }
             3 //直播中
             -> {
-                binding.courseStatus.visibility = View.VISIBLE
-                binding.courseStateIcon.visibility = View.GONE
-                binding.liveLayout.visibility = View.VISIBLE
-
-                // The live animation starts about 100 ms after the live layout is made visible,
-                // via a Handler on the current thread's looper.
-                Handler().postDelayed({ restartLiveAnimation(this@TrailCourseViewHolder) }, 100)
-
-                // A non-empty configured living text takes precedence over the string resource.
-                val tag = AppConfig.livingText()
-                if (tag.isNullOrEmpty()) {
-                    binding.courseStatus.text = itemView.resources.getString(StringResources.living_text)
-                } else {
-                    binding.courseStatus.text = AppConfig.livingText()
-                }
+                showLiveState()
             }
             4, 5 //直播结束
             -> {
@@ -108,13 +100,10 @@
             val time = DateUtils.parseDateTime(classTime)
             binding.courseDate.text = DateUtils.formatDayOrDate(time)
         }
-        // Status text is reset to empty at the start of the bind. So the divider appears only for
-        // live or ended rows that also have a class time; not-started rows never show it.
-        binding.statusDivider.visibility = if ((binding.courseStatus.text.isNotEmpty()) && binding.courseDate.text.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Status text is reset to empty at the start of the bind, so a row that is still waiting for
+        // its start gets no divider here. A countdown whose start time has already passed finishes
+        // during the bind, before the date is filled, and gets its divider here.
+        updateStatusDivider()
 
 
     }
@@ -130,17 +119,9 @@
 
         override fun onFinish() {
             //更新UI
-            binding.courseStatus.visibility = View.VISIBLE
-            binding.courseStateIcon.visibility = View.GONE
-            binding.liveLayout.visibility = View.VISIBLE
-
-            Handler().postDelayed({ restartLiveAnimation(this@TrailCourseViewHolder) }, 100)
-            val tag = AppConfig.livingText()
-            if (tag.isNullOrEmpty()) {
-                binding.courseStatus.text = itemView.resources.getString(StringResources.living_text)
-            } else {
-                binding.courseStatus.text = AppConfig.livingText()
-            }
+            showLiveState()
+            // The bind decided the divider while the status text was still empty.
+            updateStatusDivider()
 
             // Updating the entity makes later binds of this item take the live branch instead of
             // starting a new countdown.
@@ -149,8 +130,36 @@
         }
     }
 
-    private fun restartLiveAnimation(holder: TrailCourseViewHolder) {
-        holder.binding.liveAnimView.playAnimation()
+    /**
+     * Gives the row its live look, both when a live class is bound and when a countdown ends.
+     * The divider also depends on the date, so callers update it separately.
+     */
+    private fun showLiveState() {
+        binding.courseStatus.visibility = View.VISIBLE
+        binding.courseStateIcon.visibility = View.GONE
+        binding.liveLayout.visibility = View.VISIBLE
+
+        // The live animation starts about 100 ms after the live layout is made visible.
+        liveAnimationHandler.postDelayed(liveAnimationStart, 100)
+
+        // A non-empty configured living text takes precedence over the string resource.
+        val tag = AppConfig.livingText()
+        if (tag.isNullOrEmpty()) {
+            binding.courseStatus.text = itemView.resources.getString(StringResources.living_text)
+        } else {
+            binding.courseStatus.text = AppConfig.livingText()
+        }
+    }
+
+    /**
+     * Shows the divider only when there is both a status text and a date to separate.
+     */
+    private fun updateStatusDivider() {
+        binding.statusDivider.visibility = if (binding.courseStatus.text.isNotEmpty() && binding.courseDate.text.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun getContainerView(): View {
